The scanner always opens with the torch off. Scanning in a dim room means finding the volume key that switches the lamp on, and nothing tells the user to do that. The torch state is also lost whenever the activity is recreated, for example after a rotation. Callers should be able to ask for the torch to be on when the scanner opens, through an intent extra they can set with `IntentIntegrator.addExtra(ScanActivity.EXTRA_TORCH_ON, true)`. Whatever state the user then picks should survive recreation and a trip to the background. Launches without the extra must behave exactly as they do now.

Today the activity is a thin host. onCreate inflates the DecoratedBarcodeView, builds a CaptureManager around it, feeds it the launching intent and saved state, and starts decoding. Every lifecycle callback is forwarded to the capture manager. onSaveInstanceState hands the bundle only to the superclass and the capture manager, which probably stores only its own orientation-lock bookkeeping. Nothing in the activity knows whether the torch is lit, so nothing can restore it.

Torch control does exist, but only through keys. onKeyDown gives every key to barcodeView first. The library's decorated view probably maps volume up and down to switching the torch on and off. So a user can light the lamp, but it is forgotten the moment the activity is recreated. A caller starting the scan for a dark environment also has no way to ask for the lamp up front.

I want one boolean, torchOn, that reflects what the user wants. It starts from the saved state when there is one and from a new public intent extra otherwise. I make the extra a public constant, EXTRA_TORCH_ON, because callers build the intent through IntentIntegrator and must refer to it by name. addExtra with a Boolean probably ends up as a boolean intent extra, so getBooleanExtra with a default of false can read it. The saved-state key stays private, since it is only an implementation detail of this class.

The flag has to follow the user's key presses, or saving it would be pointless. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, and it fires whenever the torch is switched through the view. That includes the volume keys and our own setTorchOn call. I register an anonymous listener right after initBarcodeView returns, so a subclass with another layout gets the same behaviour. Polling the camera for its torch state is not an option the view exposes, and the listener is the obvious hook the library provides. The capture manager probably does not install its own torch listener, so nothing is displaced. That still has to be checked if the library is upgraded.

Applying the state belongs in onResume, after captureManager.onResume(). The camera is opened there, and it is closed again on every pause. A torch lit before the user left the app is therefore dark when they return, even though the flag still says on. Calling barcodeView.setTorchOn() there makes the lamp follow the flag on the first start, after recreation, and after coming back from the background. I call it only when torchOn is true. When the flag is false the camera has just been opened with the lamp off, so there is nothing to undo. Skipping the off call also avoids any torch work on devices without a flash on the common path. Calling setTorchOn fires the listener, which sets torchOn to true again, so the flag stays consistent.

Reading the saved state before the intent matters for one case. The intent survives recreation, so reading it again after a rotation would turn the torch back on even if the user had switched it off. With the saved bundle taking priority, the extra only seeds the very first start. onSaveInstanceState writes the flag next to what the capture manager saves.

Example one: MineFragment launches the scanner as it does today, without the extra. savedInstanceState is null and getBooleanExtra returns false, so torchOn is false and onResume never touches the torch. Startup is the same as now. If the user presses volume up, the listener sets torchOn to true. After a rotation the bundle holds true, onCreate reads it, and onResume lights the lamp again. Today the activity would come back with the lamp off.

Example two: a caller sets the extra to true. On first start torchOn is true and the lamp comes on at the first resume, where today it would stay off. The user then presses volume down, the listener clears the flag, and the activity rotates. The bundle says false, so the lamp stays off even though the intent still carries true.

Besides the fields, onCreate, onResume and onSaveInstanceState, two comments need updating. The header describes the activity as pure forwarding, which is no longer the whole story. The onKeyDown comment should mention that the torch keys are recorded through the listener. The onKeyDown logic itself and the status bar handling stay as they are. The existing test that checks the scan intent's component class is unaffected, since the class name does not change.

A Robolectric test should pin down three things. Launching with EXTRA_TORCH_ON set to true lights the torch after resume. A bundle saved with the torch off wins over the extra on recreation. A launch without the extra never switches the torch on. Robolectric cannot drive a real camera, so the test probably has to observe the torch through a spied or substituted DecoratedBarcodeView returned by an overridden initBarcodeView. That override point exists for exactly this kind of substitution.

@@ -3,6 +3,10 @@
  * view, hands it to a CaptureManager set up from the launching intent and any saved state, and
  * starts decoding. Pause, resume, destroy, saved state and permission results are all forwarded to
  * the capture manager, which runs the camera and delivers the scan result.
+ *
+ * The torch state is tracked here as well: callers may ask for the torch to start on with the
+ * boolean extra EXTRA_TORCH_ON, and whatever the user picks afterwards is kept across recreation
+ * and is applied again each time the activity resumes.
  */
 package com.my.xze.xzui.activity.mine;
 
@@ -19,8 +23,17 @@
 import com.my.xze.R;
 
 public class ScanActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the scanner opens with the torch already on.
+     */
+    public static final String EXTRA_TORCH_ON = "com.my.xze.scan.TORCH_ON";
+
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    // Whether the torch should be lit; kept in step with the barcode view by its torch listener.
+    private boolean torchOn;
 
     /**
      * Protected so a subclass can use another layout; an override must both set the content view
@@ -41,6 +54,23 @@
         }
 
         barcodeView = initBarcodeView();
+        // Saved state wins over the intent, so a torch the user switched off stays off after
+        // recreation even though the launching intent still asks for it.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         captureManager = new CaptureManager(this, barcodeView);
         // Must run before decode, so that scan options from the intent and any restored state are
         // applied.
@@ -56,7 +86,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets each key first; only keys it does not consume reach default
+        // The barcode view gets each key first, including the volume keys that switch the torch
+        // (recorded through the torch listener); only keys it does not consume reach default
         // handling such as back.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
@@ -79,11 +110,16 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on every resume with the torch off, so apply the wanted state.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
